The two-thread interests test in DatabaseTest passes one of its threads around through a nullable holder that is filled in late, and repeats the same 20-second limit in several places. Make the hand-off and the limit simpler to follow, while the test still catches the same deadlock.

The test needs each thread to know about the other. The replacing thread, inside its transaction, polls the state of the clearing thread, but the clearing thread must not run until the transaction is open. Today the second thread is created already running, so it cannot exist when the first lambda is written. That is the only reason for the `AtomicReference`: it starts empty, the loop reads it with `clearing.get()?.state`, and the main thread fills it after `inTransaction.await()`. The reader has to work out that null means "not started yet".

The `thread` function can build a thread without starting it, so I can declare `clearing` first with `start = false` and call `clearing.start()` exactly where the holder is filled now. The lambda then captures a plain, non-null `Thread`. I considered a `lateinit` local or a second latch, but both keep a value that is assigned late, which is the awkward part. The latch `inTransaction` stays, because it is what guarantees that the transaction is open before the clear begins.

The polling condition keeps its meaning. Before the clear starts, the present loop compares null with `TIMED_WAITING` and keeps sleeping; afterwards it compares `NEW` with `TIMED_WAITING` and also keeps sleeping. Once the clear waits for the connection, both versions see `TIMED_WAITING` and go on to `dao.nuke()`. If that state never comes, the loop still gives up after 20,000 milliseconds. `clearing` is assigned before `replacing` starts, so the second thread reads it safely.

The value `20_000` appears in the loop deadline and in both joins, so I give it one name. Joining and checking both threads through one list keeps the order, `replacing` first and then `clearing`, and the check still fails if either is alive: a stuck `replacing` with a finished `clearing` gives true for `any`, just as it does for the present `||`. Both threads stay daemons, so a deadlock still cannot keep the JVM from exiting. The `AtomicReference` import goes, as nothing needs it any more.

@@ -14,7 +14,6 @@
 import com.brimerex.gbapp.models.data.UserProfileResponse
 import com.brimerex.gbapp.util.extensions.db
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -78,21 +77,24 @@
     @Test
     fun interestsClearedOnTwoThreadsAtOnce() {
         val dao = db().userInterestsResultDao()
-        val clearing = AtomicReference<Thread>()
+        val timeoutMillis = 20_000L
+        val clearing = thread(start = false, isDaemon = true) { dao.nukeAll() }
         val inTransaction = CountDownLatch(1)
         val replacing = thread(isDaemon = true) {
             db().runInTransaction {
                 inTransaction.countDown()
                 // The other thread's clear has begun and waits for this transaction's connection.
-                val end = System.currentTimeMillis() + 20_000
-                while (clearing.get()?.state != Thread.State.TIMED_WAITING && System.currentTimeMillis() < end) Thread.sleep(10)
+                val end = System.currentTimeMillis() + timeoutMillis
+                while (clearing.state != Thread.State.TIMED_WAITING && System.currentTimeMillis() < end) {
+                    Thread.sleep(10)
+                }
                 dao.nuke()
             }
         }
         inTransaction.await()
-        clearing.set(thread(isDaemon = true) { dao.nukeAll() })
-        replacing.join(20_000)
-        clearing.get().join(20_000)
-        assertFalse(replacing.isAlive || clearing.get().isAlive)
+        clearing.start()
+        val threads = listOf(replacing, clearing)
+        threads.forEach { it.join(timeoutMillis) }
+        assertFalse(threads.any { it.isAlive })
     }
 }
